Asking for the Bibles, commentaries or languages more than once returns every entry again on top of the earlier ones, so a picker can show duplicates unless the caller empties the result first. Each request should return every entry exactly once, in today's order, and should leave lists handed out earlier alone. Callers that still clear first must keep working.

The cause is shared state. list, commentarylist and langlist are created once with the object, and each getter adds its entries to whatever its list already holds before handing that list out. Nothing resets it between calls, and the header comment even records that a second call returns every entry twice. The callers I know of work around this: ChangeLanguageActivity, BibleFragment and CommentaryFragment each call a getter, clear the result, and call the getter again. That gives the right content, but any caller that forgets the first step gets duplicates.

Take getlanguage. Today a first call gives a list that begins English, Polish, Romanian. A second call without a clear returns the same object, now with English at position 0 and once more further down, and so on for every other entry. The variable from the first call shows the duplicates too, because it points at the same list. With the new behaviour the second call returns a separate list in which English occurs only at position 0, and the first list stays as it was. getcommentary behaves alike: its EBC entry is there twice after two calls today, and once afterwards.

The smallest cure would be to clear the held list at the top of each getter. That removes the duplicates but keeps the sharing: a second call would empty and refill a list that some screen may still be displaying or looping over. Both ChangeLanguageActivity and BibleFragment keep the result of getlanguage, so this is not far-fetched. Assigning a new ArrayList at the top of each getter costs the same single statement and removes both problems. Filling the list only when it is empty would also stop the duplicates, but a caller that altered its result would then alter everyone else's.

The existing clear-then-fetch pairs keep working. The clear now empties a list that nobody keeps, and the next call builds a full one. They become redundant, but I leave them, since they do no harm. I also keep the three properties public and mutable with their present types, because other code may read them; after a call, the property holds the list just returned. What a caller could notice is that two calls no longer yield the same object. Code relying on that identity is improbable, though still worth a search. The !! on return stays valid, since the property has just been assigned, and a property set to null before a call no longer matters. The header comment describes the old accumulation, and the comment on the properties says that the !! relies on no caller setting them to null, so both have to change as well.

A test should call each getter twice and check that both results have the same size, with no short name or language code repeated. It should also clear the first result and check that the second keeps its entries, then fetch once more and expect a full list again. For languages, it should pin en at position 0, as the default position depends on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory lists of the available Bibles, commentaries and interface languages.
- * Each getter appends its entries to a list held by the object and returns that same list. A
- * second call therefore returns every entry twice.
+ * Each getter starts a new list on every call, keeps it in the matching property and returns it.
+ * A call therefore returns every entry exactly once, however often the getter ran before, and a
+ * list handed out earlier is left as it was.
  */
 package com.briravo.app.util
 
@@ -11,8 +12,9 @@
 
 object BookClass {
     /**
-     * The lists start empty and non-null; the !! in each getter relies on no caller setting them
-     * to null.
+     * The lists start empty and non-null. Each getter replaces its list before filling it, so
+     * after a call the property holds the list that was just returned. The !! in each getter
+     * relies on no caller setting the property to null while the getter runs.
      */
     var list: ArrayList<BibleModel>? = ArrayList()
     var commentarylist: ArrayList<CommentaryModel>? = ArrayList()
@@ -23,6 +25,8 @@
      * matches App's currentBibleFile default) and the sixth is the short name.
      */
     fun getbible(): ArrayList<BibleModel> {
+        // start afresh, so that entries of an earlier call are not repeated
+        list = ArrayList()
         list?.add(
             BibleModel(
                 1, 1, 1,
@@ -73,6 +77,8 @@
     }
 
     fun getcommentary(): ArrayList<CommentaryModel> {
+        // start afresh, so that entries of an earlier call are not repeated
+        commentarylist = ArrayList()
         commentarylist?.add(
             CommentaryModel(
                 1,
@@ -92,6 +98,8 @@
      * default position 0.
      */
     fun getlanguage():ArrayList<ChangeLang>{
+        // start afresh, so that entries of an earlier call are not repeated
+        langlist = ArrayList()
         langlist?.add(ChangeLang("English","en"))
         langlist?.add(ChangeLang("Polish","pl"))
         langlist?.add(ChangeLang("Romanian","ro"))
